Text read from the signs file comes out garbled for many Romanian letters. The loader reads the file byte by byte and then patches a fixed list of letter pairs. Several letters are left broken: uppercase Ă, Â, Ș, Ş and Ţ, and any other non-ASCII character. A byte order mark at the start of the file also sticks to the first chapter title. Chapter titles are uppercase, so they are hit hardest.

The file should be decoded properly as UTF-8 so that every character comes through intact. The current habit of writing lowercase ș and ț in their cedilla forms should stay.

Today addText opens test.gabi and reads it one byte at a time while bis.available() is not zero. Each byte is cast to a char and appended to a StringBuilder. As the comment in that loop says, a letter stored as two UTF-8 bytes ends up as two chars in the range 0 to 255. After the loop, a chain of String.replace calls maps known two- or three-char sequences back to the letter they stand for. The result goes to parseChapters.

The weakness is the replacement table. It only knows eleven sequences, and they are mostly lowercase: ă, â, ţ, î, ş, ș, ț, the two quotation marks, and the uppercase Î and Ț. Any letter not in that table stays as raw pairs of chars.

Uppercase Ă is the bytes C4 82 and uppercase Â is C3 82; neither is listed. The same is true of Ș (C8 98), Ş (C5 9E) and Ţ (C5 A2). Accented letters in borrowed words, the en dash and anything else outside ASCII are missing too. Chapter titles are written in capitals, as "INDICATOARE DE INFORMARE" shows, so this lands exactly where it is most visible. onCreate looks chapters up by title through getItemFiltred, so a title garbled at parse time would probably never match a clean lookup string either.

Two smaller problems sit in the same loop. First, available() only promises how many bytes can be read without blocking, not how many are left. The real end-of-file signal is read returning -1. Second, a UTF-8 byte order mark at the start of the file turns into three stray chars glued to the front of the first chapter title. No replacement removes them.

Adding the missing pairs to the table would cover today's letters but not tomorrow's. The table would keep growing by hand and would still silently pass through whatever it does not list. The underlying mistake is decoding bytes as if each were a character. So I want to collect the raw bytes and decode them once as UTF-8.

ByteArrayOutputStream is already in the standard library and its toString("UTF-8") does exactly that. I put the reading in a small private helper, readUtf8. It takes an InputStream, reads into a 4096-byte buffer until read returns -1, writes each chunk into the ByteArrayOutputStream, decodes once at the end, and drops a leading '\uFEFF' if there is one. This needs two new imports, ByteArrayOutputStream and InputStream. addText then keeps its shape: it opens the file, wraps it in the BufferedInputStream, calls the helper, and closes the streams as before. The StringBuilder is no longer needed, and betweenStrings starts out as the empty string.

The decoding has to reproduce exactly what the old table produced for the letters it already handled. I checked every entry against what a UTF-8 decoder yields for the same bytes. C4 83 gives ă, C3 A2 gives â, C5 A3 gives ţ, C3 AE gives î, C8 9A gives Ț, C5 9F gives ş and C3 8E gives Î. E2 80 9E and E2 80 9D give the low and high double quotes. All of these are identical to the table's targets.

Only two entries differ: C8 9B and C8 99. The decoder gives comma-below ț (U+021B) and ș (U+0219), but the table deliberately wrote them as cedilla ţ (U+0163) and ş (U+015F). To keep that, two replacements stay after decoding, U+021B to U+0163 and U+0219 to U+015F, with a comment saying why. Uppercase Ț was left as U+021A by the old table, and I leave it and the newly readable Ș as they are. Folding them into cedilla forms would be a separate decision, not part of fixing the reading.

Error handling stays as it is. toString("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it. On the Android runtime UTF-8 is always present anyway. When the file is missing, openFileInput throws FileNotFoundException, betweenStrings stays empty, and parseChapters gets "" just as it got an empty StringBuilder's text before. Its hasNext loop then returns an empty Container.

One case does change: an IOException in the middle of reading. Before, the partially filled builder was still parsed. Now readUtf8 throws before anything is assigned, so the empty string is parsed. A truncated text would most likely have made parseChapters hit NoSuchElementException at a missing "<soleachapter>" terminator anyway, so an empty container is the safer outcome. Malformed byte sequences now decode to the replacement character instead of stray Latin-1 chars. Either way the text was unusable.

Two examples. Take a file whose first line is the title "PARCĂRI" with Ă stored as C4 82. Today the title becomes "PARC" followed by \u00c4 and the control char \u0082, then "RI", because no replacement lists that pair. With UTF-8 decoding the title is "PARCĂRI". If the same file starts with the bytes EF BB BF, today the title is additionally prefixed with the three chars \u00ef\u00bb\u00bf. Now the mark is dropped and the title begins with "P".

Next, a sign description containing "stație" with ț stored as C8 9B. Today it becomes "staţie" with the cedilla letter via the eighth replacement. After decoding, it first reads "stație" with U+021B, and the kept replacement turns it into "staţie", so the output is unchanged. A description containing "ȘOSEA" with Ș as C8 98 currently keeps \u00c8\u0098 at its start. Now it reads "ȘOSEA" with U+0218.

The header comment of the class says addText reads the file one byte at a time and repairs split characters. That becomes false, so I rewrite it to say the whole file is read and decoded as UTF-8, with a leading byte order mark dropped and lowercase comma-below letters written as cedilla forms. The comment inside the old loop about bytes becoming chars goes away with the loop.

parseChapters and printData do not change. The test that calls addText and printData still compiles: addText keeps its signature and still returns a Container. A test should write test.gabi into the activity's files directory with a byte order mark and a title containing Ă and Ș. It should check that addText returns that title exactly, and that a description with lowercase ț and ș still comes back with U+0163 and U+015F. A second check should confirm that uppercase Ț stays U+021A and that a missing file still yields an empty container.

@@ -1,10 +1,10 @@
 /*
  * Works with the road-sign data. On creation it prepares and opens the sign database through
  * SemneDataSource, loads the chapter "INDICATOARE DE INFORMARE", logs the description returned by
- * getSign(3), and closes the source. Separately, addText reads the private file test.gabi one byte
- * at a time, repairs the Romanian characters split by that read, and hands the text to
- * parseChapters. parseChapters builds a Container of Chapters of Signs, and printData logs such a
- * container chapter by chapter.
+ * getSign(3), and closes the source. Separately, addText reads the whole private file test.gabi,
+ * decodes it as UTF-8 (dropping a leading byte order mark), writes the lowercase comma-below
+ * letters in their cedilla forms, and hands the text to parseChapters. parseChapters builds a
+ * Container of Chapters of Signs, and printData logs such a container chapter by chapter.
  */
 package soulstone.semnesqlmaker.reader;
 
@@ -15,9 +15,11 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import soulstone.LegislatieRutiera.R;
@@ -92,19 +94,16 @@
 	}
 
 	public Container addText() {
-		StringBuilder contents = new StringBuilder();
+		String betweenStrings = "";
 
 		FileInputStream fis;
 		try {
 			fis = this.openFileInput("test.gabi");
 			BufferedInputStream bis = new BufferedInputStream(fis);
 
-			while (bis.available() != 0) {
-				// Each byte becomes one char from 0 to 255, so a letter stored as two UTF-8 bytes
-				// arrives as two chars, which is what the replacements below undo.
-				char c = (char) bis.read();
-				contents.append(c);
-			}
+			// The bytes are decoded together, so a letter stored as several UTF-8 bytes comes
+			// back as one char
+			betweenStrings = readUtf8(bis);
 
 			bis.close();
 			fis.close();
@@ -114,21 +113,29 @@
 			Log.w(LOGTAG, "IOEXCEPTION");
 		}
 
-		// Repair UTF-8 bytes that were read as single characters
-		String betweenStrings = contents.toString();
-		betweenStrings = betweenStrings.replace("\u00c4\u0083", "\u0103");
-		betweenStrings = betweenStrings.replace("\u00c3\u00a2", "\u00e2");
-		betweenStrings = betweenStrings.replace("\u00c5\u00a3", "\u0163");
-		betweenStrings = betweenStrings.replace("\u00c3\u00ae", "\u00ee");
-		betweenStrings = betweenStrings.replace("\u00c8\u009a", "\u021a");
-		betweenStrings = betweenStrings.replace("\u00c5\u009f", "\u015f");
-		betweenStrings = betweenStrings.replace("\u00c3\u008e", "\u00ce");
-		betweenStrings = betweenStrings.replace("\u00c8\u009b", "\u0163");
-		betweenStrings = betweenStrings.replace("\u00c8\u0099", "\u015f");
-		betweenStrings = betweenStrings.replace("\u00e2\u0080\u009e", "\u201e");
-		betweenStrings = betweenStrings.replace("\u00e2\u0080\u009d", "\u201d");
+		// Lowercase comma-below letters are written in the cedilla forms the texts already use;
+		// uppercase ones are left as they are
+		betweenStrings = betweenStrings.replace("\u021b", "\u0163");
+		betweenStrings = betweenStrings.replace("\u0219", "\u015f");
 		Log.i(LOGTAG, "Succesfull");
 		return parseChapters(betweenStrings);
 	}
 
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8, dropping a leading byte order mark.
+	 */
+	private String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		// read returns -1 only at the end of the stream, while available may report 0 earlier
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		String text = bytes.toString("UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
 }
